Today every change to the card menu list redraws all rows. Adding one card rebuilds the whole grid and nothing animates. Callers also have no way to insert a card at a given spot, remove one, reorder cards or swap one out. The adapter should support those operations, and each should report only the rows it affects so RecyclerView can animate them. The shared-element transition must keep naming the tapped image after its current position, even when rows shifted without being rebound. Taps on a row that is disappearing should be ignored rather than reported with an invalid position.

The adapter keeps its items in a private ArrayList. The only ways to change that list are add, addAll and clear, and all three end in notifyDataSetChanged. The header comment says so plainly: they "change the list and then redraw every row". For a home screen of menu cards this is wasteful, and it also looks wrong. RecyclerView cannot tell what changed, so it drops its item animations and rebinds every visible row. The adapter also offers nothing for removing a card, inserting one at a chosen position, moving one (as a drag-to-reorder gesture would need) or replacing one in place. A caller wanting any of that has to clear and re-add everything.

I want a complete set of list operations on the adapter. Each one should use the narrowest notification that matches what it did. add appends and reports notifyItemInserted at the new last index. A new add overload takes a position and reports notifyItemInserted there. addAll remembers the size before appending and reports notifyItemRangeInserted from that start for the number of new items. remove by position reports notifyItemRemoved. remove by item looks the item up with indexOf and delegates, returning false when it is absent. move reports notifyItemMoved. set reports notifyItemChanged for the one row. clear reports notifyItemRangeRemoved over the old count.

For a wholesale replacement I add a setItems method. It keeps notifyDataSetChanged, because the old and new contents have no known relation and a full rebind is the honest signal there.

To make this concrete: the home fragment builds the adapter and calls addAll once with the generated menus. Say that is six cards on an empty list. Today addAll returns true and every row is rebound. Under the new code start is 0 and mItems.size() - start is 6, so notifyItemRangeInserted(0, 6) announces exactly those rows. The return value is still true.

An empty collection still makes ArrayList.addAll return false. In that case nothing is announced, as before. The only difference is that the skipped call is now a range notification rather than a full refresh. The caller's code compiles unchanged and gets the same boolean back.

clear on an empty list used to notify anyway. It now returns early, since there is no range to remove and notifyItemRangeRemoved with a count of zero says nothing useful.

The harder consequence concerns the transition name. onBindViewHolder currently sets "shared" + position on the image, using the bind-time position. With notifyDataSetChanged that was always fresh, because every row was rebound after every change. With granular notifications that no longer holds. Insert a card at position 0 and the row that was at position 3 slides to position 4 without being rebound, so its image still carries "shared3". A listener starting a shared-element transition from that view, with a destination that probably expects "shared" plus the reported position, would then mismatch.

The click handler already reads holder.getAdapterPosition() at tap time, precisely so the reported position survives list changes. I use that same fresh position to set the transition name on the tapped image right before the listener runs. The tapped view then always carries the name matching the position the listener receives.

I keep the bind-time naming as well, so images are still named before any tap, as they are today. Both places build the string through one small private helper so the "shared" prefix cannot drift apart between them.

I considered the alternative the code hints at: keep the bind-time naming as the only source and follow every insert or remove with notifyItemRangeChanged over the shifted tail, so those rows rebind with fresh positions. That works, but it undoes much of the point. Every structural change would again rebind most of the visible grid, and a move would need a changed range spanning both endpoints. Naming at tap time is cheaper and is exactly when the name matters.

The same tap-time read exposes the NO_POSITION case, which the current comment already notes can happen during removal. With notifyItemRemoved a row stays on screen while it animates out, so that window becomes real. Today such a tap would be passed on as -1, and with the new naming it would produce "shared-1". A listener getting -1 would most likely call getModelByPos(-1) and throw. So the click handler now returns early when the position is RecyclerView.NO_POSITION, and I document on OnItemClickListener that the position it receives is always a valid index. The null-listener check keeps its meaning and simply becomes an early return.

move needs care with bounds. It removes then re-inserts, and if toPosition were out of range the add would throw after the item had already been taken out, leaving the list one short with nothing notified. So I check toPosition against the current size first and throw IndexOutOfBoundsException before touching the list. fromPosition is checked by the remove call itself, which throws before any change. When both positions are equal the item goes back where it was and no notification is sent. For a list A, B, C, D, move(0, 2) removes A to give B, C, D, inserts it at 2 to give B, C, A, D, and reports notifyItemMoved(0, 2). That is what RecyclerView expects for a single-item move.

The insert overload accepts positions from 0 up to getItemCount(), matching ArrayList.add with an index. remove and set accept 0 to getItemCount() - 1, like getModelByPos, and the javadoc says so.

Several comments now become false and need rewriting. These are the file header about redrawing every row, the field comment saying the list changes only through add, addAll and clear, add's javadoc promising a whole-list redraw, addAll's inline comment about rebinding all rows, and the transition-name comment in onBindViewHolder.

Tests should cover the following. Appending six items to an empty adapter yields one range insertion at 0 with count 6 and a true result. addAll with an empty collection returns false and notifies nothing. clear on an empty adapter notifies nothing. move(0, 2) on four items gives the reordered list with a single move notification, and move with a toPosition equal to the size throws without changing the list. remove of an absent item returns false. After inserting at position 0, tapping the row now at 4 delivers position 4 and leaves its image named "shared4". A tap while the adapter position is NO_POSITION does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds card menu items from an internal list into a RecyclerView. Each row shows a title, an
- * image and a background color taken from resource ids. add, addAll and clear change the list and
- * then redraw every row. A tap is passed to one optional listener with the row's current position
- * and its image view. On Lollipop and later each image also gets a transition name, so the
- * listener can start a shared-element transition from it.
+ * image and a background color taken from resource ids. The list can be appended to, inserted
+ * into, removed from, reordered, updated in place, replaced or cleared; each change reports only
+ * the rows it touches, so RecyclerView can animate them instead of redrawing everything. A tap is
+ * passed to one optional listener with the row's current position and its image view. On Lollipop
+ * and later each image also gets a transition name, refreshed from the current position just
+ * before the listener runs, so the listener can start a shared-element transition from it.
  */
 package com.galrobex.yasmart.tools.adapter;
 
@@ -29,7 +31,8 @@
 public class CardMenuAdapter extends RecyclerView.Adapter<CardMenuAdapter.CardMenuViewHolder> {
 
     /**
-     * Rows are shown in this list's order; the list changes only through add, addAll and clear.
+     * Rows are shown in this list's order; the list changes only through the mutators below, each
+     * of which notifies exactly the rows it touches (setItems alone redraws everything).
      */
     private final List<CardMenu> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -43,28 +46,97 @@
     }
 
     /**
-     * Returns what List.add reports, which for this ArrayList is always true, so every call
-     * redraws the whole list.
+     * Appends one item. Returns what List.add reports, which for this ArrayList is always true,
+     * so every call announces the new last row.
      */
     public boolean add(CardMenu cardMenu) {
         boolean success = mItems.add(cardMenu);
         if (success)
-            notifyDataSetChanged();
+            notifyItemInserted(mItems.size() - 1);
         return success;
     }
 
+    /**
+     * Inserts one item so that it ends up at the given position; rows from there on move down.
+     * The position must lie between 0 and getItemCount(), or the list throws.
+     */
+    public void add(int position, CardMenu cardMenu) {
+        mItems.add(position, cardMenu);
+        notifyItemInserted(position);
+    }
+
     public boolean addAll(Collection<CardMenu> cardMenus) {
-        // An empty collection makes addAll return false and skips the redraw; otherwise all rows
-        // are rebound, not only the new ones.
+        // An empty collection makes addAll return false and nothing is announced; otherwise only
+        // the appended range is reported.
+        int start = mItems.size();
         boolean success = mItems.addAll(cardMenus);
         if (success)
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, mItems.size() - start);
         return success;
     }
 
+    /**
+     * Removes the item at the given position and returns it; rows below move up.
+     * The position must lie between 0 and getItemCount() - 1, or the list throws.
+     */
+    public CardMenu remove(int position) {
+        CardMenu removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, and announces nothing, when
+     * the list holds no such item.
+     */
+    public boolean remove(CardMenu cardMenu) {
+        int position = mItems.indexOf(cardMenu);
+        if (position < 0)
+            return false;
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Moves one item from fromPosition to toPosition, shifting the rows in between by one, as a
+     * drag-to-reorder gesture expects. Both positions must lie between 0 and getItemCount() - 1;
+     * otherwise this throws and the list stays as it was.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mItems.size())
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mItems.size());
+        CardMenu moved = mItems.remove(fromPosition);
+        mItems.add(toPosition, moved);
+        if (fromPosition != toPosition)
+            notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the item at the given position and returns the old one; only that row is rebound.
+     * The position must lie between 0 and getItemCount() - 1, or the list throws.
+     */
+    public CardMenu set(int position, CardMenu cardMenu) {
+        CardMenu old = mItems.set(position, cardMenu);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Replaces the whole list with the given items. Old and new rows have no known relation, so
+     * every row is redrawn.
+     */
+    public void setItems(Collection<CardMenu> cardMenus) {
+        mItems.clear();
+        mItems.addAll(cardMenus);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
+        int count = mItems.size();
+        if (count == 0)
+            return;
         mItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -81,21 +153,28 @@
         holder.cardTv.setText(cardMenu.getTitle());
         holder.cardIv.setImageResource(cardMenu.getImageResId());
         ((CardView)holder.itemView).setCardBackgroundColor(ContextCompat.getColor(mContext,cardMenu.getBackgroundColorResId()));
-        // Each position gets its own name, e.g. position 3 gives "shared3", so a transition can
-        // match the tapped image.
+        // Each position gets its own name, e.g. position 3 gives "shared3". Rows that only shift
+        // after an insert, remove or move are not rebound, so the name is refreshed on tap too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.cardIv.setTransitionName("shared" + String.valueOf(position));
+            holder.cardIv.setTransitionName(getTransitionName(position));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //获取到item则开始转场
-                if (mOnItemClickListener != null) {
-                    // The position is read at tap time, so it stays correct after list changes;
-                    // during removal it can be RecyclerView.NO_POSITION.
-                    mOnItemClickListener.onItemClicked(holder.getAdapterPosition(), holder.cardIv);
+                if (mOnItemClickListener == null)
+                    return;
+                // The position is read at tap time, so it stays correct after list changes. A row
+                // that is animating out reports RecyclerView.NO_POSITION; such taps are dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                // The tapped image must carry the name matching the position the listener gets.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    holder.cardIv.setTransitionName(getTransitionName(currentPosition));
                 }
+                mOnItemClickListener.onItemClicked(currentPosition, holder.cardIv);
             }
         });
     }
@@ -118,6 +197,10 @@
      */
     public CardMenu getModelByPos(int pos){
         return  mItems.get(pos);
+    }
+
+    private static String getTransitionName(int position) {
+        return "shared" + String.valueOf(position);
     }
 
     public class CardMenuViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +214,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The position is always a valid index into the adapter at tap time,
+     * and on Lollipop and later the view's transition name matches that position.
+     */
     public interface OnItemClickListener {
         void onItemClicked(int position, View view);
     }
